Creatures whose body plan has no matching case in the renderer's switch come out invisible, because nothing is drawn for them. Any plan without its own builder, for example one added later, should still show a simple generic figure so the creature can be seen and picked out in game.

The render method switches on entity.getBodyPlan() with six arrow cases and no default. The comment above it says so: any other constant draws no boxes and only reaches super. Once a new plan exists in the entity's enum but has no builder here, that creature renders as nothing. It still exists and moves, but the player cannot see it, and nothing in the render path hints at what is wrong.

A default case that calls a dedicated stand-in builder closes this gap. The code suggests a cheaper option, since mixed already reuses quadruped, so the default could just call quadruped. I am not doing that, because an unknown plan would then look exactly like a real quadruped and could not be told apart from one. A separate, plainly generic shape makes the missing builder obvious while still keeping the creature visible. The new builder uses the same signature as the others and places its boxes through cube and leg, so the colors, scale and buffer handling all behave the same as for every other plan.

The shape has a 0.70 primary cube centered at y 0.80, spanning 0.45 to 1.15. An accent 0.46 head sits centered at 1.38, so it starts exactly at 1.15. Two legs at x ±0.18 take +stride and -stride. Legs are 0.65 tall and centered at 0.32 plus stride, so at stride 0 they reach about 0.645 and overlap the body's bottom. Take a gait of 0.18 as an example. Today an unknown plan draws zero boxes. With the stand-in, the left leg is centered at 0.50 and the right at 0.14, so the legs alternate just as the biped's legs do. The six existing cases still take their own branches unchanged, and super is still called after the switch on every path.

Because the comment about there being no default becomes false, it has to be rewritten. A test, or a manual check, should pin down two things. A creature with each of the six plans still draws exactly what it drew before. A plan outside those six now produces four boxes instead of none.

@@ -44,8 +44,8 @@
         // through m_14031_, then times 0.18. The builders use its sign as well as its size, and
         // the flying and aquatic builders use only its absolute value.
         float gait = Mth.m_14031_((entity.f_19797_ + tickDelta) * 0.42f) * 0.18f;
-        // The six cases have no default, so any other constant draws no boxes but still reaches
-        // super.
+        // Any constant without its own case falls back to a generic stand-in, so a creature with
+        // an unhandled body plan stays visible. Every path still reaches super.
         switch (entity.getBodyPlan()) {
             case QUADRUPED -> quadruped(matrices, vertices, light, primary, accent, gait);
             case BIPED -> biped(matrices, vertices, light, primary, accent, gait);
@@ -53,6 +53,7 @@
             case FLYING -> flying(matrices, vertices, light, primary, accent, gait);
             case AQUATIC -> aquatic(matrices, vertices, light, primary, accent, gait);
             case MIXED -> mixed(matrices, vertices, light, primary, accent, gait);
+            default -> fallback(matrices, vertices, light, primary, accent, gait);
         }
         matrices.m_85849_();
         super.m_7392_(entity, yaw, tickDelta, matrices, consumers, light);
@@ -99,6 +100,15 @@
         quadruped(m,v,light,primary,accent,stride); cube(m,v,light,accent,-0.20f,1.42f,-0.72f,0.11f,0.42f,0.11f); cube(m,v,light,accent,0.20f,1.42f,-0.72f,0.11f,0.42f,0.11f);
     }
     /**
+     * Generic stand-in for body plans without their own builder: a primary block with the accent
+     * head directly on top and two legs that alternate with stride. It deliberately matches no
+     * real plan, so a creature drawn this way is easy to recognise.
+     */
+    private static void fallback(PoseStack m, VertexConsumer v, int light, int primary, int accent, float stride) {
+        cube(m,v,light,primary,0,0.80f,0,0.70f,0.70f,0.70f); cube(m,v,light,accent,0,1.38f,0,0.46f,0.46f,0.46f);
+        leg(m,v,light,primary,-0.18f,0,stride); leg(m,v,light,primary,0.18f,0,-stride);
+    }
+    /**
      * Every leg is the same 0.20 x 0.65 x 0.22 box centered at height 0.32 plus stride, so legs
      * differ only in x, z and the sign of stride.
      */
